Animated sprites ignore their frame delay. The constructor accepts a delay (the arena obstacles are built with a value from their delay table), but it is thrown away. Every animated sprite therefore steps its frame sequence on every paint: it flips between its two images, bobs, or cycles its clipped overlay at full paint rate. There is no way to slow one sprite's animation without slowing the whole game.

The delay should be honoured. A sprite built with a delay of N should advance its animation once every N paints, and show the same frame and height on the paints in between. Sprites built with a delay of 0 or 1 must look exactly as they do now. How fast a sprite moves toward the player, and its hit testing, must not change.

The constructor of Animation takes a `delay` argument next to `count`, `kind` and `anchor`, but never reads it. It copies the frames and sets `speedFactor`, `kind` and `anchor`, and the delay is dropped. In the program the obstacle sprites are built with `animDelays[4]` and some of the static sprites with other entries of the same table. Someone clearly meant each sprite to have its own animation pace. As the code stands, the pace of every animated sprite is fixed to the paint rate, because each branch of the animated `draw` steps its state unconditionally.

There are three animated branches, one per `owner.mode`. In mode 0, `flip = !flip` runs on every call, so the pair alternates image 0, 1, 0, 1. In mode 3, `frameIndex` is incremented on every call and wraps at 4, and the clipped two-layer drawing happens while `frameIndex < 2`. In mode 1, `frameIndex` is incremented on every call and the lift is derived from it, giving 5, 10, 15, 5, 0 over five paints, with `flip` switching the image at steps 3 and 5. Each of these is an animation step that should happen once per delay period, not once per paint.

The movement is a separate matter. `draw` also subtracts `speedFactor * 30` from `offset` on every call, and `spanOf` and `collide` rely on that offset for the approach and the hit test. That is how far the object has travelled, not which frame it shows. It has to keep running on every paint, or a slow-animating obstacle would also crawl toward the player and change the game. So the delay gates only the frame state and leaves the `offset -= speedFactor * 30` line where it is.

I keep the value in a public field, `frameDelay`, set from the constructor's `delay`, plus a private `tick` counter of paints since the last step. One private helper, `stepDue()`, answers whether this paint is a step and counts the paint. I prefer that to folding the delay into `frameIndex` arithmetic inside each branch, for two reasons. `frameIndex` already means different things in modes 1 and 3, with different wrap points (5 and 4). A shared counter keeps those sequences exactly as they are and only decides when they advance. Mode 0 does not use `frameIndex` at all, so it needs a separate counter anyway.

For the helper, a step is taken when `tick` is 0. Then `tick` is incremented and wrapped to 0 once it reaches `frameDelay`. This puts the step on the first paint of each period rather than the last. That matters right after `spanOf` arms an approach: the sprite should react on the first paint, not sit still for N-1 paints. Any `frameDelay` of 1 or less, including 0 and negative values, returns true and keeps `tick` at 0. The sprites built with delay 0 (the road tiles, the shot and several static sprites) are not animated, so they behave exactly as today either way. It also covers any table entry that happens to be 0. With a delay of 3 the answers run true, false, false, true, and so on.

Mode 0 becomes: toggle `flip` only when a step is due, then draw the image selected by `flip`. Paints in between draw the same image, since `flip` has not changed. The comment saying it alternates "on every paint" becomes "on every step".

In mode 3 only the increment and wrap of `frameIndex` move under the step check. The two `frameIndex < 2` tests that set the clip, draw the raised second frame and reset the clip are left alone. They read the current state, so paints between steps repeat whatever the last step chose. The comment describing "the first 2 of every 4 paints" has to say steps instead, and note that paints in between repeat the last step.

Mode 1 needs more care. The lift is computed from `frameIndex` and `flip` on the same paint that advances them. If I only guarded the increment, a non-step paint would recompute the lift from the post-step state. After step 3, for example, `flip` is already true and `frameIndex` is 3, so that recomputation would give 5 * (5 - 3) = 10 instead of the 15 just shown, and the sprite would jitter. So I keep the raw lift of the last step in a private field `lift`, set only inside the step, and divide it by `index + 1` on every paint. The image choice needs no extra storage, because `flip` after the step is exactly what the step drew with. The comment about five paints becomes five steps, and "Frames 3 and 4" becomes "Steps 3 and 4", which is what that sentence already meant.

`spanOf` resets `frameIndex` to 0 when it arms a new approach, so the sequence starts clean. With a delay in play it should also reset `tick`, so the first paint of the approach is a step, and set `lift` to 0 to match `frameIndex` 0. It leaves `flip` alone, as it does today, so that part of mode 1 behaves as before.

Example one is a mode 0 sprite with delay 2. Today, starting with `flip` false, paints show image 1, 0, 1, 0, 1. With the new lines, paint 1 has `tick` 0, so a step is due, `flip` becomes true and image 1 shows. Paint 2 has `tick` 1, so nothing steps and image 1 shows again. Paint 3 is a step and shows image 0, paint 4 repeats it, and paint 5 shows image 1. With delay 0 the helper is always true and the sequence is identical to today's.

Example two is mode 1 with index 0, delay 2, starting from `frameIndex` 0 and `flip` false. Today the lifts over five paints are 5, 10, 15, 5, 0. With the new lines the lifts over ten paints are 5, 5, 10, 10, 15, 15, 5, 5, 0, 0, and the images match the step they belong to. For index 1 every value is halved by the integer division, as before: 2, 2, 5, 5, 7, 7, 2, 2, 0, 0.

Some edge cases. `frameDelay` is public, so a caller could lower it while `tick` is larger. The check `tick >= frameDelay` after the increment then simply wraps to 0, so the counter cannot run away, and the next step comes one paint later. `tick` is shared across modes. If `owner.mode` changes mid-approach, the new mode starts at whatever phase the counter is in, at most N-1 paints from a step. A mode 1 paint that is not a step right after switching in from another mode draws the stored `lift`, which is either 0 or the last mode 1 height. That is harmless and clears on the next step. The non-animated path and the two-position `draw(g, leftX, rightX, screenY, index)` draw `frames[index]` directly and have no frame state, so the delay does not apply to them.

Nothing outside the class has to change. The constructor signature stays the same, and existing calls keep passing what they pass today. The only difference callers get is the one asked for: sprites with a delay above 1 animate more slowly. `offset`, `spanOf`'s return value and `collide` behave as before, so the spans and hit counts the game works with are unaffected.

A test should pin down four things. With `frameDelay` 0 and 1, the sequence of drawn images and the y coordinates in each mode match the current behaviour paint for paint. With `frameDelay` 2 or 3, each state is held for exactly that many paints, and the first paint after `spanOf` arms an approach is a step. `offset` drops by `speedFactor * 30` on every paint whatever the delay. In mode 1, a non-step paint reuses the previous lift and does not recompute it from the advanced state.

@@ -3,7 +3,9 @@
 
 /**
  * Sprite frames stored as pairs per index (2*index and 2*index+1) when animated, and as single
- * frames otherwise, plus a moving offset used for hit tests.
+ * frames otherwise, plus a moving offset used for hit tests. Animated sprites step their frame
+ * sequence once every frameDelay paints; a delay of 0 or 1 steps on every paint. The moving
+ * offset is not affected by the delay and changes on every paint.
  */
 public final class Animation
 {
@@ -27,6 +29,17 @@
     public int lateral;
 
     public boolean animated; // turn animation on/off
+
+    // Paints per animation step. Values of 0 or 1 step on every paint, 2 steps on every
+    // second paint, and so on. The movement of offset is not affected by it.
+    public int frameDelay;
+
+    // Paints since the last step, 0..frameDelay-1. A step is taken when it is 0.
+    private int tick;
+
+    // Lift of the last step in mode 1, before it is divided by index + 1, so that paints
+    // between steps repeat the same height.
+    private int lift;
 
     public Animation(Backdrop owner, Image[] fullImages, int fullImagesOffset, int count, int delay, int kind, int anchor, boolean animated, int animationSpeed)
     {
@@ -37,6 +50,9 @@
         this.frameIndex = 0;
         this.kind = kind;
         this.anchor = anchor;
+        this.frameDelay = delay;
+        this.tick = 0;
+        this.lift = 0;
 
         try
         {
@@ -72,6 +88,10 @@
             offset = (speedFactor * 30) * 10;
             ready = false;
             frameIndex = 0;
+
+            // Restart the step timing too, so the first paint of the approach is a step.
+            tick = 0;
+            lift = 0;
         }
 
         // Dropping below 3 re-arms the next approach.
@@ -83,6 +103,29 @@
         return offset;
     }
 
+    /**
+     * Tells whether this paint advances the frame sequence, and counts the paint. With frameDelay
+     * 3 the paints answer true, false, false, true, ...; with 0 or 1 every paint answers true.
+     */
+    private final boolean stepDue()
+    {
+        if (frameDelay <= 1)
+        {
+            tick = 0;
+            return true;
+        }
+
+        final boolean due = (tick == 0);
+
+        ++tick;
+        if (tick >= frameDelay)
+        {
+            tick = 0;
+        }
+
+        return due;
+    }
+
     public final void draw(Graphics g, int screenX, int screenY, int index)
     {
         if (animated)
@@ -91,17 +134,21 @@
 
             if (owner.mode == 0)
             {
-                // Alternates between the two frames of the pair on every paint.
-                flip = !flip;
+                // Alternates between the two frames of the pair on every step. Paints between
+                // steps repeat the frame of the last step.
+                if (stepDue())
+                {
+                    flip = !flip;
+                }
 
                 g.drawImage( frames[(index << 1) + (flip ? 1 : 0)], screenX, screenY - 1,
                              anchor);
             }
             else if (owner.mode == 3)
             {
-                // For the first 2 of every 4 paints, the first frame is clipped to the band
+                // For the first 2 of every 4 steps, the first frame is clipped to the band
                 // starting frameOffsets[index] above screenY. The second frame is then drawn
-                // raised by that amount.
+                // raised by that amount. Paints between steps repeat the last step.
                 if (frameIndex < 2)
                 {
                     g.setClip(0, screenY - owner.frameOffsets[index],
@@ -122,29 +169,36 @@
                                  anchor);
                 }
 
-                ++frameIndex;
-                if (frameIndex == 4)
-                {
-                    frameIndex = 0;
+                if (stepDue())
+                {
+                    ++frameIndex;
+                    if (frameIndex == 4)
+                    {
+                        frameIndex = 0;
+                    }
                 }
             }
             else if (owner.mode == 1)
             {
-                ++frameIndex;
-
-                // Over five paints the lift is 5, 10, 15, 5, 0. Frames 3 and 4 use the second
+                // Over five steps the lift is 5, 10, 15, 5, 0. Steps 3 and 4 use the second
                 // image of the pair, and dividing by index + 1 halves the lift for index 1.
-                int offsetY = flip ? 5 * (5 - frameIndex) : 5 * frameIndex;
-
-                if (frameIndex == 3)
-                    flip = true;
-                else if (frameIndex == 5)
-                {
-                    flip = false;
-                    frameIndex = 0;
-                }
-
-                offsetY /= (index + 1);
+                // Paints between steps repeat the lift and image of the last step.
+                if (stepDue())
+                {
+                    ++frameIndex;
+
+                    lift = flip ? 5 * (5 - frameIndex) : 5 * frameIndex;
+
+                    if (frameIndex == 3)
+                        flip = true;
+                    else if (frameIndex == 5)
+                    {
+                        flip = false;
+                        frameIndex = 0;
+                    }
+                }
+
+                int offsetY = lift / (index + 1);
 
                 g.drawImage( frames[(index << 1) + (flip ? 1 : 0)], screenX, screenY - offsetY,
                              anchor);
